The shared server fixture in the GTP client tests is fragile. If the stub server prints anything before its port line, such as a launcher warning, startup fails with a confusing parse error. If it dies without output, startup fails with a bare NullPointerException that hides the cause. After startup nobody reads the server's output, so a chatty server could stall on a full pipe. The process is never waited for, and clients from loggedIn() are never logged out. The fixture should find the port reliably, report a failed start with the server's own output, keep the server from stalling, and clean up behind every test.

Today startServer launches the stub server with stderr merged into stdout, reads exactly one line and parses everything after its last colon as the port. The comment says that readLine gives null when the process ends without output and that "parsing then fails". What actually happens is a NullPointerException from line.lastIndexOf, with no hint of why the child JVM stopped. That comment is wrong about the outcome, and the outcome is the least helpful one possible.

The single-line read has a second weakness. Because redirectErrorStream(true) merges the streams, anything the child JVM prints before the server's own line comes first. A launcher notice such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" is one example. For that line the old code takes the text after the last colon, " -Xmx512m", and Integer.parseInt throws a NumberFormatException. The test class then fails for a reason that has nothing to do with GtpClient.

The third problem sits after startup. The BufferedReader is a throwaway local, and nothing reads the process output again. The stub server probably writes more than one line over its life, perhaps per request. If it does, the pipe buffer eventually fills, the server blocks in a write, and the tests hang until the per-test timeout fires. That depends on how much the server prints, but it depends on nothing the test controls.

In stopServer, server.destroy() only asks the process to end. The method returns at once, so the child JVM may still be running when the class finishes, and a stubborn one is never forcibly killed.

Last, loggedIn() hands out logged-in clients that no test logs out, except logoutEndsSession. Every test class run therefore leaves a dozen or so sessions open on the shared server. That is untidy at best, and it is a source of cross-test interference if the server limits sessions in any way.

For startup, I read lines in a loop and keep each one in a local list. I stop at the first line whose stripped text matches ".*:\\d+", meaning it ends in a colon followed only by digits. That is exactly the shape the old parse assumed, so a server line ending in ":40123" still yields 40123, taken from the same substring after the last colon. The launcher notice above ends in "m", does not match, and is skipped and kept.

If readLine returns null before any match, I wait up to ten seconds for the process. I then throw an IllegalStateException that names the exit code, or says the process is still running, and carries every line printed so far. A server that dies on a bad argument or a compile error in its source now explains itself in the test report instead of producing a bare NullPointerException.

I considered making the port line stricter, for instance by matching a fixed prefix. That would tie the test to exact server text that the old code never relied on. The trailing ":digits" rule keeps the current contract and only adds tolerance for lines before it.

Once the port is known, a daemon thread named "gtp-stub-output" keeps calling readLine on the same reader and discards what it gets, so the server can never block on its output pipe. The thread ends on end of stream, or on an IOException when stopServer kills the process and the pipe closes. Because it is a daemon, it cannot keep the test JVM alive. I chose to discard the later output rather than collect it. No test inspects it, and collecting it for the whole class would grow without bound. Only the startup lines matter for diagnosis.

stopServer now calls destroy(), waits up to ten seconds, and falls back to destroyForcibly() with another bounded wait. The child JVM is therefore gone by the time the class is done, and the old comment about the accept loop is extended to say so. The method now declares throws Exception because waitFor can be interrupted.

For sessions, loggedIn() stops being static so that it can record each client in a per-instance list. Every caller is an instance test method, so nothing outside needs to change. JUnit builds a fresh instance per test method under the default lifecycle, so the list naturally covers one test. The new closeSessions method, an @AfterEach, calls gtp_Logout on each recorded client and then clears the list.

logoutEndsSession already shows that a second gtp_Logout returns 0, so tests that log out on their own are not disturbed by the extra call. If a logout throws, I keep the first failure, attach later ones as suppressed, and rethrow after trying every client, so one bad logout does not leave the rest open. I catch Exception rather than GtpException because the exact throws clause of gtp_Logout still has to be checked. A catch of the broader type compiles whatever that clause turns out to be.

loginOpensSession builds its client directly, because it needs the -1 timeout. I register that client too, right after the login assertion. Its own gtp_Logout at the end stays, since that call is part of what the test checks. Registering it only means a failed assertion in between no longer leaves the session open. refusedLoginIsReadBack, failedConnectCarriesSystemErrno and the argument test never get a session, so they need no change. The file header now notes that loggedIn() clients are logged out after each test, and the port field comment now says the port comes from the first line ending in a colon and digits, not from the first line.

The new code needs imports for IOException, used in the drain thread's catch, TimeUnit for the bounded waits, and AfterEach. No assertion in any test changes. Every existing check keeps its exact expected values and messages, and the fixture becomes more forgiving only about output lines before the port line.

@@ -2,7 +2,8 @@
  * Tests GtpClient end to end against the server in stubs/GtpStubServer.java, which the static
  * setup launches in a child JVM on a free port. That server serves the class-wide temp folder root
  * and accepts user "user" with password "secret". Each test builds its own client, usually through
- * loggedIn(). It writes fixtures straight into root or the per-test folder local, runs a job, then
+ * loggedIn(), whose clients are logged out again after the test. It writes fixtures straight into
+ * root or the per-test folder local, runs a job, then
  * checks the bytes on disk and the counters or error fields the client exposes. Remote names
  * differ between tests because root is shared. Every test that connects relies on startServer
  * having set port first.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -55,9 +59,15 @@
     private static Process server;
 
     /**
-     * Set from the server's first output line in startServer and read by every test that connects.
+     * Set in startServer from the first server output line that ends in ":" and a port number, and
+     * read by every test that connects.
      */
     private static int port;
+
+    /**
+     * Clients handed out by loggedIn during the current test, logged out again by closeSessions.
+     */
+    private final List<GtpClient> sessions = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -67,26 +77,86 @@
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
           "stubs/GtpStubServer.java", "0", root.toString(), "user", "secret")
           .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; readLine gives null if the process ends
-        // without output, and parsing then fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(),
-          StandardCharsets.UTF_8)).readLine();
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(),
+          StandardCharsets.UTF_8));
+        // Reads until the first line that ends in ":" and digits; earlier lines, such as launcher
+        // notices, are kept but skipped. readLine gives null once the process ends, and the start
+        // then fails with everything the server printed.
+        List<String> startup = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            startup.add(line);
+            if (line.strip().matches(".*:\\d+")) {
+                break;
+            }
+        }
+        if (line == null) {
+            server.waitFor(10, TimeUnit.SECONDS);
+            String status = server.isAlive() ? "still running" : "exit code " + server.exitValue();
+            throw new IllegalStateException("GtpStubServer gave no port (" + status + "):\n"
+              + String.join("\n", startup));
+        }
+        String found = line.strip();
+        port = Integer.parseInt(found.substring(found.lastIndexOf(':') + 1));
+        // The server may keep printing after startup; a daemon thread reads and drops that output
+        // so the server never blocks on a full pipe. The read ends when stopServer ends the
+        // process.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Later output is not needed by any test.
+                }
+            } catch (IOException e) {
+                // The pipe closes once the process is gone, which ends the read the same way.
+            }
+        }, "gtp-stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stopServer() {
-        // The server loops in accept forever, so the process has to be ended from here.
+    static void stopServer() throws Exception {
+        // The server loops in accept forever, so the process has to be ended from here. It is
+        // waited for, and killed if it ignores the request, so no child JVM outlives the class.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Logs out every client recorded during the test that just ran, so sessions do not pile up on
+     * the shared server. A second logout returns 0, so tests that log out themselves are
+     * unaffected. Every client is tried before the first failure is rethrown.
+     */
+    @AfterEach
+    void closeSessions() throws Exception {
+        Exception first = null;
+        for (GtpClient client : sessions) {
+            try {
+                client.gtp_Logout();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        sessions.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
      * Logs in with the server's credentials and a 60 timeout; a refused login throws, ending the
-     * calling test there.
+     * calling test there. The client is recorded so closeSessions logs it out after the test.
      */
-    private static GtpClient loggedIn() throws GtpException {
+    private GtpClient loggedIn() throws GtpException {
         GtpClient client = new GtpClient();
         client.gtp_Login(HOST, port, "user", "secret", 60);
+        sessions.add(client);
         return client;
     }
 
@@ -103,6 +173,8 @@
         // A timeout of -1 is accepted here, while the argument test below shows 30 rejected and
         // the other tests use 60.
         assertEquals(0, client.gtp_Login(HOST, port, "user", "secret", -1));
+        // Recorded so a failed check below still leaves no open session behind.
+        sessions.add(client);
         assertEquals(0, client.getGtpErrNo());
         assertEquals(0, client.gtp_setOption("overwrite", "0"));
         client.gtp_Logout();
